Query search for TV only works over the whole station list. A viewer who has opened a country or a category cannot search inside it. Narrowing the results of the existing search afterwards is unreliable, because they are already cut to the limit and matching stations further down are lost.

Please let callers search by query within one country or within one category. Ranking and blank-query behaviour should match today's search, and the result limit should count only stations in the chosen scope. Existing search calls must return exactly what they return now.

TvCatalog lists stations per country and per category, but its only query entry point is search, whose comment says it runs with no category or country selections. It ranks matches over the whole list and keeps at most limit of them, 60 by default. The browse screens already call byCountry and byCategory, and the search screen calls search with all stations, so nothing connects a query to the scope a viewer is in.

A caller cannot build this correctly from the result of search. The take(limit) call is the last step, so anything filtered afterwards has already been truncated. Suppose a query matches 200 stations and only three of them belong to the chosen country, ranked 70th, 90th and 120th. Today search returns the first 60, and filtering those by country leaves an empty list although three stations match. With the scope test placed between the ranking and take, the same input returns all three, in the same relative order.

The other workaround is to pass the output of byCountry into search as the station list. That would give the right kind of result, but the comment on the blank check mentions a cached index, and a different list probably forces that index to be rebuilt. Going back to the full search would then probably rebuild it again. I prefer to keep passing the full list to indexFor and to apply the scope to the ranked results, so that one index can serve every scope.

filterAndSort also takes several selection arguments, which search leaves empty or null, and one of them may well accept a country or a category. I would have to check what each one means and how it interacts with the ranking, so I do not rely on them. StationBrowseLogic.matchesCountries and matchesCategory are the tests for belonging to a country and to a category, and using them here should keep a scoped search in agreement with the corresponding listing. The class comment says that each entry point owns exactly one scope, so I add two functions, searchCountry and searchCategory, instead of optional scope parameters on search that could be combined. Both take the scope before the query, in the same position where byCountry takes its code.

All three entry points go through one private function, searchWithin, which receives a predicate. search passes a predicate that is always true, so its results and their order do not change. Its signature keeps the same parameters, and the default limit is still 60, now held in a constant because three functions share it. The chain becomes a sequence, so the scope test stops running once limit stations have been accepted.

Two edge cases need care. The blank check has to stay ahead of everything else, inside searchWithin: a query of two spaces returns an empty list today even when limit is negative, and it still does. For a non-blank query, a negative limit makes take throw IllegalArgumentException, and the sequence version of take throws the same exception. A blank query inside a country also returns nothing, not the full country list. That matches search, and a screen that wants the whole list already has byCountry. The class comment needs a small update as well, since query search no longer covers only the whole catalog.

The most useful test has more matches outside the scope than the limit allows, ranked above the matches inside it. With limit set to 2, two stations from another country ranked first, and one station from the requested country ranked third, searchCountry must return that one station, while search returns the two foreign ones. The same case should be repeated for searchCategory. Further tests should check that a scoped result has the same order as the full search filtered by that scope under a limit large enough to hold every match, and that a blank query gives an empty list from all three functions.

@@ -9,10 +9,14 @@
 /**
  * TV station listings over the shared catalog logic in [StationBrowseLogic]:
  * per-country and per-category lists ordered by the catalog's station
- * comparator, and query search. Each entry point owns exactly one scope and
- * never uses other browse selections.
+ * comparator, and query search over the whole catalog, one country or one
+ * category. Each entry point owns exactly one scope and never uses other
+ * browse selections.
  */
 object TvCatalog {
+    /** Most results a search returns when the caller gives no limit. */
+    private const val DEFAULT_SEARCH_LIMIT = 60
+
     /** Stations matching country [code], in the catalog's station order. */
     fun byCountry(all: List<RadioStation>, code: String): List<RadioStation> =
         all.asSequence()
@@ -43,7 +47,36 @@
 
     /** Search by query only, with no category/country selections, sorted as
      *  recommended. Blank queries return nothing; at most [limit] results. */
-    fun search(all: List<RadioStation>, query: String, limit: Int = 60): List<RadioStation> {
+    fun search(all: List<RadioStation>, query: String, limit: Int = DEFAULT_SEARCH_LIMIT): List<RadioStation> =
+        searchWithin(all, query, limit) { true }
+
+    /** Like [search], but only over stations matching country [code]; [limit]
+     *  counts those stations alone. */
+    fun searchCountry(
+        all: List<RadioStation>,
+        code: String,
+        query: String,
+        limit: Int = DEFAULT_SEARCH_LIMIT,
+    ): List<RadioStation> =
+        searchWithin(all, query, limit) { StationBrowseLogic.matchesCountries(it, setOf(code)) }
+
+    /** Like [search], but only over stations matching category [key]; [limit]
+     *  counts those stations alone. */
+    fun searchCategory(
+        all: List<RadioStation>,
+        key: String,
+        query: String,
+        limit: Int = DEFAULT_SEARCH_LIMIT,
+    ): List<RadioStation> =
+        searchWithin(all, query, limit) { StationBrowseLogic.matchesCategory(it, key) }
+
+    /** Ranks [all] against [query] and keeps the stations accepted by [inScope]. */
+    private fun searchWithin(
+        all: List<RadioStation>,
+        query: String,
+        limit: Int,
+        inScope: (RadioStation) -> Boolean,
+    ): List<RadioStation> {
         // A blank query returns before indexFor, so it never builds or replaces the cached index.
         if (query.isBlank()) return emptyList()
         // take is applied after sorting, so the top-ranked results are kept. A negative limit
@@ -60,6 +93,10 @@
                 emptyList(),
                 indexFor(all),
             )
+            .asSequence()
+            // Scoped before take, so stations outside the scope do not use up the limit.
+            .filter(inScope)
             .take(limit)
+            .toList()
     }
 }
